The size shown under a received document is always in kilobytes, worked out with integer division. Anything smaller than 1024 bytes therefore shows as "0 kB", which looks like an empty or broken file. Large documents show long figures such as "3417 kB", which are hard to read at a glance. The size label should pick a sensible unit. Small files should show in bytes, medium files in kilobytes as today, and large files in megabytes or gigabytes with one decimal place. This helps people judge a document before opening or downloading it.

Today, when a received document has details, the holder reads `doc.getWidth()` as the byte size. If it is non-zero, it builds the label as `(doc.getWidth() / 1024) + " kB"` and shows it in `tvSignSize` next to the document name. The comment above that code already spells out the weak results: 5000 gives "4 kB", and anything under 1024 gives "0 kB". Integer division throws away the remainder, and the unit never changes, so the label is only pleasant to read in a narrow band of sizes.

The two bad ends are real. A 500-byte text file gets "0 kB", which reads as a file with nothing in it. A 3,500,000-byte PDF gets "3417 kB", which is correct but clumsy; most people expect "3.3 MB" there. Both come from the one hard-coded expression, so the fix belongs in this holder, at the point where the size text is built.

I want a small private static helper that turns a byte count into a label, and the binding code will call it in place of the inline expression. I considered growing the inline expression into a chain of ternaries inside `setMessage`. That would bury the unit rules in the binding logic, which already juggles the fallback name, the doc name and the network fetch. A named helper keeps `setMessage` about binding and makes the unit rules easy to test on their own. The helper takes a `long`, so it works whether `getWidth()` returns an int or a long. The thresholds live in three constants, `BYTES_IN_KB`, `BYTES_IN_MB` and `BYTES_IN_GB`, built by multiplying by 1024. This keeps the binary convention the current code already uses when it divides by 1024.

The rules are as follows. Under 1024 bytes the count is shown as is, with " B". Under a megabyte I keep exactly today's behaviour, whole kilobytes rounded down with " kB", so mid-sized documents look the same as before. From a megabyte up, the value is formatted with one decimal place as "MB" or "GB". That needs `String.format` with a locale, so I import `java.util.Locale`. I use `Locale.getDefault()` because this is a user-facing label and the decimal separator should follow the device.

Here are some values. A width of 500 shows "0 kB" today and "500 B" afterwards. A width of 5000 shows "4 kB" both before and after, because the kilobyte range keeps integer division. A width of 3,500,000 shows "3417 kB" today and "3.3 MB" afterwards, since 3,500,000 / 1,048,576 is about 3.34. At exactly 1,048,576 the label moves from "1024 kB" to "1.0 MB".

There are some edge cases to note. The caller only builds a label when `doc.getWidth() != 0`, and that guard stays, so a zero width still shows no size and keeps the fallback name. A negative width would fall into the bytes branch and show something like "-5 B". Today it would show "0 kB" or a negative kB figure, and I am not adding a guard for that. One-decimal rounding can give "1024.0 MB" for values just under a gigabyte. That is acceptable and still readable. The name logic is untouched: the doc name still only replaces the fallback when a size is shown.

The comment above the size code describes the old integer results, including "anything under 1024 gives "0 kB"". That would become false, so I rewrite it to describe the unit choice and to point at the helper. The helper gets its own short comment stating each range. Nothing outside this holder changes. `ChatListAdapter` still constructs it with `(view, service, tariff)`, and the constructor and `setMessage` signatures stay as they are.

A test of the helper should pin the boundaries. 0 and 1023 should give "0 B" and "1023 B". 1024 should give "1 kB", and 5000 should still give "4 kB". 1,048,575 should give "1023 kB". 1,048,576 should give "1.0 MB", and 3,500,000 should give "3.3 MB". 1,073,741,824 should give "1.0 GB". The MB and GB checks should run under a locale whose decimal separator is a dot, or else compare against a string formatted the same way.

@@ -16,11 +16,17 @@
 import com.privilix.privilix.helpers.NetworkHelper;
 import com.privilix.privilix.interfaces.OnItemMessageListener;
 
+import java.util.Locale;
+
 public class FileInViewHolder extends ChatViewHolder {
 
     private final TextView tvDate;
     private final TextView tvSign;
     private final TextView tvSignSize;
+
+    private static final long BYTES_IN_KB = 1024;
+    private static final long BYTES_IN_MB = BYTES_IN_KB * 1024;
+    private static final long BYTES_IN_GB = BYTES_IN_MB * 1024;
 
 
 
@@ -55,11 +61,11 @@
                 if (doc.getName() != null && !doc.getName().isEmpty()) {
                     signFully = doc.getName();
                 }
-                // The doc width is shown as the size, using integer division: 5000 gives "4 kB"
-                // and anything under 1024 gives "0 kB". A zero width keeps the name taken from the
-                // content and shows no size text.
+                // The doc width is shown as the size in a fitting unit (see formatSize): 500 gives
+                // "500 B", 5000 gives "4 kB" and 3500000 gives "3.3 MB". A zero width keeps the
+                // name taken from the content and shows no size text.
                 if (doc.getWidth() != 0) {
-                    String signSizeText = (doc.getWidth() / 1024) + " kB";
+                    String signSizeText = formatSize(doc.getWidth());
 
                     tvSign.setText(signFully);
                     tvSignSize.setText(signSizeText);
@@ -69,4 +75,22 @@
             onItemMessageListener.onScreenMessage(message.getId(), message.getContent());
         }
     }
+
+    /*
+     * Turns a byte count into a short size label. Counts under one kilobyte are shown in bytes,
+     * counts under one megabyte in whole kilobytes (rounded down), and larger counts in megabytes
+     * or gigabytes with one decimal place.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_IN_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_IN_MB) {
+            return (bytes / BYTES_IN_KB) + " kB";
+        }
+        if (bytes < BYTES_IN_GB) {
+            return String.format(Locale.getDefault(), "%.1f MB", (double) bytes / BYTES_IN_MB);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", (double) bytes / BYTES_IN_GB);
+    }
 }
